The health tests hardly look at what a day view shows after moving to another day that has data of its own. The temperature test opens only the new measurement's report and stays on its day. The water deletion test never opens a report, so a deleted record could still be drawn there unnoticed. The step test goes from today's figures straight to the week. Please cover moving between days for the temperature report, the water report before and after a deletion, and the daily step page. A reading shown under the wrong date misleads the user.

The gap is in which day the tests look at. In the temperature test the report of the first history row is opened, its chart is compared with 36.5 and 37, and then the report, the history and the temperature screen are closed. Neither the second row nor the day arrows of that report are touched, so the test says nothing about whether the report picks readings by date.

The water deletion test has a similar hole. It counts two rows and goes straight to the swipe. After the confirmed deletion it looks at the row count, the remaining row's 42 and the server record's date-time of 2024-05-01 08:00:00. Those checks cover the list and the server, but not the report, which is the other place where a deleted reading could survive. The step test finishes today's distance and calories and then clicks over to the week tab, so no earlier day's bars are compared at that point.

What matters to a user is that a value stands under its own date. I can show this with a fault the present lines let through. Suppose the temperature report always drew the newest record. The first row's report would still give 36.5 and 37 and the test would pass. With the second row opened as well, the expected values are 35.5 and 35.7 on 2024-05-01, so the same fault gives 36.5 and 37 there and the comparison fails.

The deletion case works the same way. If the deleted 2 May record stayed in the phone's store, the list could still show one row with 42 and the server could still hold only the 1 May record. Under the new lines the report opens on 1 May with 40 and 42, moves one day on to 2 May and must draw nothing. A leftover 30 and 35 would fail there. Before the deletion I open the report on 2 May and expect 30 and 35, then step back to 1 May and expect 40 and 42. That first pass is what gives the later empty chart its meaning, because it proves the report did draw the record while it existed.

I put the shared steps into three small helpers instead of spelling them out in each test. One opens a row's report and checks the day it starts on, one taps an arrow and checks the date the screen then shows, and one compares the chart's values. Checking the date on every move matters, because an arrow that did nothing would otherwise be noticed only when the readings happen to differ. The move helper takes a view and not an activity, so the daily step page, which is a fragment's view, can use it too.

The comparison helper takes its expected readings as a variable number of floats, so a day without a record is expressed by passing none. That compares against an array of length zero with a tolerance of 0, which is strict: a null array or a stray zero reading would fail. I think that is right, since a day without a record should not look like a day with a measured zero. The temperature report probably clears its chart to an empty array as I expect, but that is worth confirming when the test is run.

For steps I walk the day page back from today to last Monday one arrow at a time, because that is the only way a user gets there. The number of taps depends on the weekday, so a loop bounded by the dates is safer than a fixed count. On arrival the chart must have 24 bars, 0 at midnight and 700 at hour 10, the total must read 700 and the share of the target 7.00%, which is 700 of 10000. If the page kept today's figures after the date changed, the total would still read 2000 and the test would fail.

Then I walk forward again and expect 2000 once more. This checks that today's figures come back, and it also leaves the day page where it was before the week tab is clicked, so the week and month checks that follow start from the same state as now.

I considered separate tests with their own seeded records. The existing ones already have the data I need: an earlier temperature record, two water records on neighbouring days and a step record from last week. Extending them keeps the setup in one place, and the deletion check in particular belongs next to the deletion it verifies. None of the present assertions is dropped or weakened.

One thing to watch is the order of server answers, since the deletion test answers calls explicitly after each dialog. An opened report probably reads from the phone alone and queues no call, so the answers should still match the deletion steps. I close each report before going on, so the history is again the screen being worked with when the swipe starts.

@@ -175,6 +175,26 @@
         return ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
+    /** A history row's report, opened on the day of the row's record. */
+    private static Activity openReport(Activity history, int position, LocalDate day) throws Exception {
+        row(history, position).itemView.performClick();
+        idle(0);
+        Activity report = next(history);
+        assertEquals(day.toString(), text(report.getWindow().getDecorView(), R.id.date_time));
+        return report;
+    }
+
+    /** Taps a day arrow and checks the day the screen then shows. */
+    private static void move(View screen, int arrow, LocalDate day) {
+        click(screen, arrow);
+        assertEquals(day.toString(), text(screen, R.id.date_time));
+    }
+
+    /** Checks the readings a report draws for its day; pass none for a day without a record. */
+    private static void assertReadings(Activity report, float... readings) throws Exception {
+        assertArrayEquals(readings, (float[]) drawn(report.findViewById(R.id.lineTableView), "valueArr"), 0);
+    }
+
     /** A record the account has on the server from earlier (another phone). */
     private static void record(Server.Account account, String kind, String series, String dateTime, String values) {
         // The id is the kind and the date-time joined by a dash, so two records of one kind at the
@@ -631,6 +651,16 @@
         Activity report = next(history);
         assertTrue(report instanceof TempReportActivity);
         assertArrayEquals(new float[]{36.5f, 37f}, (float[]) drawn(report.findViewById(R.id.lineTableView), "valueArr"), 0);
+        close(report);
+        // The earlier record is reported on its own day with its own readings; the day before it
+        // has none.
+        LocalDate earlier = LocalDate.of(2024, 5, 1);
+        report = openReport(history, 1, earlier);
+        assertReadings(report, 35.5f, 35.7f);
+        move(report.getWindow().getDecorView(), R.id.left_btn, earlier.minusDays(1));
+        assertReadings(report);
+        move(report.getWindow().getDecorView(), R.id.right_btn, earlier);
+        assertReadings(report, 35.5f, 35.7f);
         close(report);
         close(history);
         close(temp);
@@ -785,6 +815,15 @@
         net();
         assertEquals(2, rows(history));
 
+        // Both days hold a record, so moving the report a day back swaps one day's readings for
+        // the other's.
+        LocalDate first = LocalDate.of(2024, 5, 1);
+        Activity report = openReport(history, 0, first.plusDays(1));
+        assertReadings(report, 30, 35);
+        move(report.getWindow().getDecorView(), R.id.left_btn, first);
+        assertReadings(report, 40, 42);
+        close(report);
+
         // Cancelling keeps both the row and the server record.
         click(swipeDelete(history, 0), R.id.btn_left);
         net();
@@ -798,6 +837,12 @@
         assertEquals(1, rows(history));
         assertEquals("42", text(row(history, 0).itemView, R.id.water_avg));
         assertEquals("2024-05-01 08:00:00", HealthApi.records(account, "water").get(0).get("dateTime"));
+        // The report keeps the remaining day and draws nothing on the deleted record's day.
+        report = openReport(history, 0, first);
+        assertReadings(report, 40, 42);
+        move(report.getWindow().getDecorView(), R.id.right_btn, first.plusDays(1));
+        assertReadings(report);
+        close(report);
         close(history);
         close(water);
         // Reopening the water screen shows 42 from the remaining record, so the deleted record is
@@ -898,6 +943,23 @@
         // Weight times distance: 60 × 1.26 = 75.60.
         assertEquals("75.60cal", text(day, R.id.kcalTv));   // 60 kg over 1.26 km
 
+        // Day by day back to last Monday, whose 700 steps at 10 o'clock come from the server, and
+        // then forward to today again.
+        LocalDate shown = today;
+        while (shown.isAfter(lastMonday)) {
+            shown = shown.minusDays(1);
+            move(day, R.id.left_btn, shown);
+        }
+        bars = (int[]) drawn(day.findViewById(R.id.steptabView), "valueArr");
+        assertEquals(Arrays.asList(24, 0, 700), Arrays.asList(bars.length, bars[0], bars[10]));
+        assertEquals("700" + s(R.string.unit_step), text(day, R.id.totalStepTv));
+        assertEquals("7.00%", text(day, R.id.precentTv));
+        while (shown.isBefore(today)) {
+            shown = shown.plusDays(1);
+            move(day, R.id.right_btn, shown);
+        }
+        assertEquals("2000" + s(R.string.unit_step), text(day, R.id.totalStepTv));
+
         // The second tab selects page 1 of the pager, the week.
         click(steps.getWindow().getDecorView(), R.id.time_2);
         assertEquals(1, ((ViewPager) steps.findViewById(R.id.viewpager)).getCurrentItem());
